The product information view repeats itself in ways that make small changes risky. Each optional product fact has its own copy of the same check-and-add code, the localized label lookup with its empty-string fallback is written out for every label, the food check converts the product type to an enum only to test it straight away, and the same bottom margin is looked up twice. Please simplify this so that each rule is stated once. Nothing a shopper or caller notices may change: same rows, same order, same labels, same spacing, same food-only rule.

The rules in this view are simple, but several of them are written out more than once. The clearest case is `buildInformationPairs`. Four optional fields, `storageConditions`, `preparationAndUSage`, `brandMarketingMessage` and `safetyWarnings`, each go through the same steps: check `isNullOrEmpty()`, look up a localized label, fall back to an empty string, and add an `InformationPair`. Only the string resource and the field differ between the four blocks, yet a reader has to compare them closely to be sure of that.

The cost appears when a rule changes. If blank values should one day be skipped as well as empty ones, the condition needs the same update in four places, and missing one still compiles. I want the skip rule to exist once, with the four fields reduced to four calls that read as an ordered list. The order matters, because the comment on the method says it is fixed and that the genuine-stock row must be at position 0.

I do this with a private extension on `MutableList<InformationPair>` named `addIfPresent`, which takes a label resource and a nullable value. I considered a list of resource and value pairs that is filtered and mapped, but that adds an intermediate structure and needs extra care to get from `String?` to `String`. In the extension, `value` is a plain parameter, so the `isNullOrEmpty()` check smart-casts it and it goes straight into the non-null `value` of `InformationPair`.

The genuine-stock row does not go through `addIfPresent`. It is added when `data.genuineStock` is true, and its value is deliberately an empty string, so a helper that skips empty values would drop it. It keeps its own `if` and shares only the label lookup.

That lookup is the second repetition. The expression `context?.getLocalizedString(...) ?: ""` appears for all five labels, and once more in `findFirstItemHolder`, where it produces `localizedTitle` for the genuine-stock text. That title is probably compared with the key shown in the first row, so the label that is built and the title that is looked up have to come out identical. With both going through one `localizedLabel` function, a later change to the fallback cannot affect one and miss the other. I keep the safe call and the empty fallback exactly as they are, because changing null handling is not the purpose here.

Take a product with `genuineStock` true, `storageConditions` equal to "Keep refrigerated", `preparationAndUSage` equal to "", `brandMarketingMessage` null and `safetyWarnings` equal to "Contains nuts". The present code yields three pairs: the genuine-stock label with an empty value, the storage label with "Keep refrigerated", and the safety label with "Contains nuts". With the new code the first pair comes from the explicit `if`, and the four `addIfPresent` calls then add storage, skip the empty and the null field, and add safety. The result is the same three pairs in the same order.

The food check takes a detour. `resolveFoodType` turns the product type string into `Food.FOOD` or `Food.NON_FOOD`, and `isFoodType` then asks whether the result differs from `Food.NON_FOOD`. Since `resolveFoodType` can return only those two values, the pair of functions amounts to `productType == Food.FOOD.value`. I let `isFoodType` take the string and make that comparison directly, and `resolveFoodType` goes away. Both functions are private, so no caller outside the class can depend on either signature.

For a product type equal to `Food.FOOD.value`, the present code resolves to `Food.FOOD` and `isFoodType` returns true; the new comparison is also true. For an empty product type, the present code resolves to `Food.NON_FOOD` and returns false, and the direct comparison is false too, provided the food value is not itself empty, which the existing comment already implies. That comment, about an exact and case-sensitive match, still describes the comparison, so it stays with it. In the `setupView` condition I also write `isNotEmpty()` instead of the negated `isEmpty()`, which means the same and reads more easily next to the food check.

The last repetition is in `setupLineCheck`. When `viewMore` is not needed, the root's bottom padding is set to `layoutMargin16`; when it is needed, the root gets `rootBottomPadding` back and `viewMore` itself gets `layoutMargin16`. The dimension lookup is written out in both branches, each time spread over a multi-line `setPadding` call, and the second one sits in an `apply` block that holds nothing else. I read the dimension once into `bottomMargin` before the condition. Every path past that point already needs the value, so the early read causes no extra work.

If the dimension resolves to 42 pixels and the value has 2 lines with no rows held back, the root gets a bottom padding of 42 and `viewMore` is `GONE`, now as before. If the value has 5 lines, the root gets `rootBottomPadding`, and `viewMore` becomes `VISIBLE` with a bottom padding of 42. I considered one helper for both padding calls, but a single-line `setPadding(0, 0, 0, bottomMargin)` is already clear, and a helper would only hide which view is affected. The condition itself stays untouched, and so does the step before it that applies the adapter's expanded state ahead of measuring.

Outside this class, the information adapter takes a list of `PdpInformationView.InformationPair` and binds single items of that type. The data class therefore keeps its name, its visibility and its two properties. `setupView` keeps its signature as well, and the new functions are private, so nothing that uses the view has to follow.

A test should pin the results that must not move. The product above should give exactly three pairs in that order, and a product with all four fields empty or null and `genuineStock` false should leave the view hidden. A product type that differs from the food value only in case should also keep it hidden, even when it has pairs. For the spacing, one short and one long value are enough to check the bottom padding of the root and the visibility and padding of `viewMore`.

@@ -60,7 +60,7 @@
 
         // Both conditions must hold; a product whose type does not match the food value stays
         // hidden even when it has pairs.
-        if (!informationPairs.isEmpty() && isFoodType(resolveFoodType(data.productType))) {
+        if (informationPairs.isNotEmpty() && isFoodType(data.productType)) {
             this.show()
             val adapter = InformationAdapter(informationPairs)
             binding.rvInformation.adapter = adapter
@@ -72,18 +72,14 @@
         }
     }
 
-    private fun isFoodType(foodType: Food): Boolean {
-        return foodType != Food.NON_FOOD
-    }
-
     data class InformationPair(val key: String, val value: String)
 
-    private fun resolveFoodType(productType: String): Food {
+    private fun isFoodType(productType: String): Boolean {
         /**
          * An exact, case-sensitive match; any other string, including an empty one, counts as
          * non-food.
          */
-        return if (productType == Food.FOOD.value) Food.FOOD else Food.NON_FOOD
+        return productType == Food.FOOD.value
     }
 
     /**
@@ -95,44 +91,24 @@
         val informationPairs = mutableListOf<InformationPair>()
 
         if (data.genuineStock) {
-            informationPairs.add(
-                InformationPair(context?.getLocalizedString(R.string.genuine_stock_text) ?: "", "")
-            )
+            informationPairs.add(InformationPair(localizedLabel(R.string.genuine_stock_text), ""))
         }
-        if (!data.storageConditions.isNullOrEmpty()) {
-            informationPairs.add(
-                InformationPair(
-                    context?.getLocalizedString(R.string.pdp_storage_condition_label) ?: "",
-                    data.storageConditions
-                )
-            )
-        }
-        if (!data.preparationAndUSage.isNullOrEmpty()) {
-            informationPairs.add(
-                InformationPair(
-                    context?.getLocalizedString(R.string.pdp_preparation_usage_label) ?: "",
-                    data.preparationAndUSage
-                )
-            )
-        }
-        if (!data.brandMarketingMessage.isNullOrEmpty()) {
-            informationPairs.add(
-                InformationPair(
-                    context?.getLocalizedString(R.string.pdp_brand_message_label) ?: "",
-                    data.brandMarketingMessage
-                )
-            )
-        }
-        if (!data.safetyWarnings.isNullOrEmpty()) {
-            informationPairs.add(
-                InformationPair(
-                    context?.getLocalizedString(R.string.pdp_safety_warning_label) ?: "",
-                    data.safetyWarnings
-                )
-            )
-        }
+        informationPairs.addIfPresent(R.string.pdp_storage_condition_label, data.storageConditions)
+        informationPairs.addIfPresent(R.string.pdp_preparation_usage_label, data.preparationAndUSage)
+        informationPairs.addIfPresent(R.string.pdp_brand_message_label, data.brandMarketingMessage)
+        informationPairs.addIfPresent(R.string.pdp_safety_warning_label, data.safetyWarnings)
 
         return informationPairs
+    }
+
+    private fun MutableList<InformationPair>.addIfPresent(labelRes: Int, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add(InformationPair(localizedLabel(labelRes), value))
+        }
+    }
+
+    private fun localizedLabel(labelRes: Int): String {
+        return context?.getLocalizedString(labelRes) ?: ""
     }
 
     private fun postLineCheck(itemCount: Int, adapter: InformationAdapter) {
@@ -151,31 +127,21 @@
 
         // The adapter's current state is applied before the value's lines are measured.
         setMaxLinesFor(itemView, adapter.isExpanded())
+        val bottomMargin =
+            itemView.resources.getDimensionPixelOffset(LanderiaR.dimen.layoutMargin16)
 
         // viewMore is skipped only when the value fits in 3 lines and the adapter reports at least
         // as many items as pairs were built. A lower count means rows are held back, so viewMore
         // is shown.
         if (itemView.lineCount <= maxLines && itemCount <= adapter.itemCount) {
-            binding.root.setPadding(
-                0,
-                0,
-                0,
-                itemView.resources.getDimensionPixelOffset(LanderiaR.dimen.layoutMargin16)
-            )
+            binding.root.setPadding(0, 0, 0, bottomMargin)
             binding.viewMore.visibility = GONE
             return
         }
 
         binding.root.setPadding(0, 0, 0, rootBottomPadding)
         binding.viewMore.visibility = VISIBLE
-        binding.viewMore.apply {
-            setPadding(
-                0,
-                0,
-                0,
-                itemView.resources.getDimensionPixelOffset(LanderiaR.dimen.layoutMargin16)
-            )
-        }
+        binding.viewMore.setPadding(0, 0, 0, bottomMargin)
         // Collapsing before the click handler is set means the first click expands.
         adapter.collapse()
         binding.viewMore.setOnClickListener {
@@ -195,7 +161,7 @@
     ): InformationAdapter.InformationViewHolder? {
         // Example: pairs [genuine stock, storage] give a limit of 2 and the storage row is
         // measured. Pairs [storage, safety] give a limit of 1 and row 0 is measured.
-        val localizedTitle = context?.getLocalizedString(R.string.genuine_stock_text) ?: ""
+        val localizedTitle = localizedLabel(R.string.genuine_stock_text)
         val firstHolder = splitTextView.findViewHolderForAdapterPosition(0)
             as? InformationAdapter.InformationViewHolder
 
